Logical chains built from long expressions get expensive and fragile here. Printing a chain, collecting its constraints and flattening it all recurse once per nesting level. A long run of the same operator, such as a generated list of hundreds of conditions joined by one operator, therefore risks a stack overflow. Flattening also recopies the partial array at every level, so its cost grows quadratically with chain length.

These three operations should handle same-operator chains of any length at a cost that grows linearly with the chain. Their results must not change: the same text, the same constraint order, and null in exactly the same cases. The unreachable path must be reported in exactly the same cases.

Today toSource, constraints and flatten all follow the shape of the tree. toSource calls toSource on each operand and splices in the result. constraints passes left.constraints() and right.constraints() to rw.o0. flatten calls flatten on any LogicalExpression operand. A chain such as a op b op c op … built left-associatively is a tree whose depth equals the number of operators. Each of these methods therefore needs one Java frame per operator. A few thousand conditions joined by one operator means a few thousand nested frames. flatten is the call that matters most, because the dispatch code hands every AND expression to it and uses the resulting Constraint array.

flatten has a second cost. In the left-logical branch, every level receives the head array from its child and runs Arrays.copyOf(head, length + 1) to append one element. For a left-deep chain of n constraints, the levels copy arrays of length 2, 3, up to n, which sums to a quadratic amount of copying. The right-logical branches pass through rw.o0 and probably build a fresh array each time as well. The method also spells the same leaf logic out twice, once for a Constraint on the left and once for a LogicalExpression on the left. That duplication makes the null and unreachable cases hard to check by eye.

My plan is to walk same-operator structure with an explicit stack and collect leaves into one ArrayList, converted to an array only at the end. That removes both problems at once. Depth no longer costs stack frames, and each leaf is appended exactly once, so the work is linear in the number of nodes.

flatten needs the most care because its outcomes have to stay exactly as they are. I reread the present version as a recursive walk. On entering a node, it first checks both children with the hj2.n operator comparison and returns null if either is a LogicalExpression with a different operator. Only then does it handle the left side completely and then the right. A Constraint leaf is kept. An OtherExpression leaf ends the walk with null. Any other leaf calls ErrorReporter.unreachable and returns null. A null from a nested left flatten returns null before the right side is looked at. A stack that pops a node, checks both children, then pushes right and then left reproduces this order exactly. The left subtree is finished before the right child is popped, and each node's check happens at the moment the recursive version would have entered it. So for any tree, the first reason to give up is met in the same order, and unreachable fires in exactly the same cases.

One subtle case is a null operand. The constructor null-checks only operator, so left and right can be null. The present flatten treats a null leaf like an unknown Expression type: it is not a Constraint, not a LogicalExpression and not an OtherExpression, so it reaches ErrorReporter.unreachable. ArrayDeque rejects null elements, so flatten uses an ArrayList as its stack. That way a null leaf is still popped and still falls through to the unreachable branch, instead of throwing from push.

For the operator check I add a small helper, sameOperatorChild, which returns true unless the child is a LogicalExpression with a different operator according to hj2.n. flatten calls it against the node's own operator, just as the present code compares against this.operator at each level. toSource uses the same test to decide on parentheses, so both places share one definition of "same chain".

toSource is trickier, because a child with a different operator is printed by gf5.l("(", nested.toSource(), ")"). I do not want to rebuild that call from pieces. So only same-operator children are expanded on the stack. A child with a different operator is wrapped in a small private Grouped holder, and when that holder is popped it still goes through gf5.l with the child's own toSource. Recursion now happens only where the operator changes. Its depth is bounded by how often operators alternate, not by chain length, and alternations always show up as parentheses in the output anyway.

The toSource stack holds three kinds of item. A String is appended as it is, which is how the " symbol " separator gets in. A Grouped holder goes through gf5.l. A LogicalExpression is expanded by pushing its right part, the separator and then its left part. Anything else is a leaf and is printed with its own toSource. Pushing right before left means leaves are printed, and their toSource called, in the same left-to-right order as now. Take left = x P y under operator Q with right z, where P and Q differ. Today that prints "(x P y) Q z". With the stack, the left child becomes a Grouped, the separator is " Q ", and z is a leaf, giving the same "(x P y) Q z". For a same-operator chain a S b S c, today's nested call prints "a S b" and the outer level adds " S c". The stack expands the inner node in place and produces "a S b S c" as well.

constraints does not care about operators at all. It takes every LogicalExpression operand, whatever its operator, and joins the leaves' constraints with left before right. Because LogicalExpression is final, walking LogicalExpression children on a stack is equivalent to calling their constraints(). Non-logical leaves still get their own constraints() call, in left-to-right order, and the results are appended to one list. This relies on Expression.constraints() returning Constraint[] for leaves, which the override's signature suggests but still has to be checked. Here a null operand throws a NullPointerException either way, from the push rather than from the dereference, so an ArrayDeque is fine.

Here is an example with values. For ((A op B) op C) with three Constraint leaves, the present flatten has the inner node return [A, B] and the outer node copy it to a length-3 array and set C, giving [A, B, C]. The new flatten pops the root, checks both children, and pushes C and then the inner node. It pops the inner node, checks it, and pushes B and then A. It then pops A, B and C in turn and returns [A, B, C]. If C is replaced by an OtherExpression, both versions return null without reporting. If the root's right child is instead a LogicalExpression with another operator, both return null before looking at A or B, even if the left side contains an unexpected Expression type.

Some things stay out of scope. equals, hashCode and toString still recurse through left and right. They are generic object plumbing rather than the tree operations this class exists for, and deep chains are mostly built to be printed and flattened. matches hands both operands to operator.evaluate and leaves the traversal to the operator, so it is untouched too. The Arrays import is still needed for Arrays.asList in constraints. I add imports for ArrayDeque, ArrayList, Deque and List. The class comment gains a sentence saying that same-operator chains are walked without recursion. The old inline example comments in flatten and toSource are rewritten to match the new flow.

A test should pin down several things. flatten on a left-deep and a right-deep chain of a few thousand Constraint leaves should return them in source order without overflowing. Chains with a mismatched operator at various depths, and with an OtherExpression leaf, should return null with no call to ErrorReporter.unreachable. A chain with an unknown Expression leaf, and one with a null left operand, should report unreachable exactly once. toSource should give identical strings for mixed-operator trees, with parentheses only where operators differ. constraints should keep left-before-right order across nested chains with different operators.

@@ -2,11 +2,17 @@
  * Binary node of an expression tree that joins two Expressions with a LogicalOperator. toSource
  * prints it in infix form. constraints gathers both sides' constraints, and matches hands both
  * operands to the operator to evaluate. flatten turns a chain that uses one operator throughout
- * into a flat Constraint array. equals and hashCode cover left, operator and right.
+ * into a flat Constraint array. equals and hashCode cover left, operator and right. toSource,
+ * constraints and flatten walk same-operator chains with an explicit stack, so long chains
+ * neither grow the call stack nor recopy partial arrays at every level.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 public final class LogicalExpression extends Expression {
     public final Expression left;
@@ -24,35 +30,68 @@
     // Operands joined by a different operator are wrapped in parentheses.
     @Override
  public final String toSource() {
-    SourcePrintable leftPart = left;
-    LogicalOperator operator = this.operator;
-    LogicalExpression nestedLeft;
-    String leftText;
-    // With left = x P y under operator Q, where P and Q differ, this prints "(x P y) Q z". The
-    // same operator on both levels prints without parentheses.
-    if (leftPart instanceof LogicalExpression && !hj2.n((nestedLeft = (LogicalExpression) leftPart).operator, operator)) {
-       leftText = gf5.l("(", nestedLeft.toSource(), ")");
-    } else {
-       leftText = leftPart.toSource();
+    // Same-operator children are expanded on a stack instead of through recursive calls; only a
+    // child with a different operator recurses, through its own parenthesised toSource.
+    StringBuilder out = new StringBuilder();
+    Deque<Object> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+       Object item = pending.pop();
+       if (item instanceof String) {
+          out.append((String) item);
+       } else if (item instanceof Grouped) {
+          out.append(gf5.l("(", ((Grouped) item).expression.toSource(), ")"));
+       } else if (item instanceof LogicalExpression) {
+          LogicalExpression node = (LogicalExpression) item;
+          // Example: sides a and b with symbol S give "a S b". The right part is pushed first so
+          // that the left part is printed first.
+          pending.push(node.sourcePart(node.right));
+          pending.push(" " + node.operator.symbol + " ");
+          pending.push(node.sourcePart(node.left));
+       } else {
+          out.append(((SourcePrintable) item).toSource());
+       }
+    }
+    return out.toString();
+   }
+
+    // With child = x P y under operator Q, where P and Q differ, the child prints as "(x P y)", so
+    // the whole node prints "(x P y) Q z". A child with the same operator is expanded in place
+    // without parentheses.
+    private Object sourcePart(Expression child) {
+       if (!sameOperatorChild(child)) {
+          return new Grouped((LogicalExpression) child);
+       }
+       return child;
     }
 
-    SourcePrintable rightPart = right;
-    LogicalExpression nestedRight;
-    String rightText;
-    if (rightPart instanceof LogicalExpression && !hj2.n((nestedRight = (LogicalExpression) rightPart).operator, operator)) {
-       rightText = gf5.l("(", nestedRight.toSource(), ")");
-    } else {
-       rightText = rightPart.toSource();
+    // Marks a child whose operator differs from its parent's; it is printed inside parentheses.
+    private static final class Grouped {
+       final LogicalExpression expression;
+
+       Grouped(LogicalExpression expression) {
+          this.expression = expression;
+       }
     }
-
-      // Example: sides a and b with symbol S give "a S b".
-      return leftText + " " + operator.symbol + " " + rightText;
-   }
 
     @Override
     public final Constraint[] constraints() {
-        // Left constraints come before right ones in the joined array.
-        return (Constraint[]) rw.o0(this.left.constraints(), this.right.constraints());
+        // Left constraints come before right ones in the joined array. Nested LogicalExpressions,
+        // whatever their operator, are walked on a stack rather than through recursive calls.
+        List<Constraint> collected = new ArrayList<>();
+        Deque<Expression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Expression item = pending.pop();
+            if (item instanceof LogicalExpression) {
+                LogicalExpression node = (LogicalExpression) item;
+                pending.push(node.right);
+                pending.push(node.left);
+            } else {
+                collected.addAll(Arrays.asList(item.constraints()));
+            }
+        }
+        return collected.toArray(new Constraint[0]);
     }
 
     @Override
@@ -67,62 +106,43 @@
 
    // Collects the constraints of a chain joined by this operator; null when the chain cannot be flattened.
    public final Constraint[] flatten() {
-    Expression left = this.left;
-    boolean leftIsLogical = left instanceof LogicalExpression;
-      LogicalOperator operator = this.operator;
-      // A child joined by a different operator stops flattening and leads to null.
-      if (!leftIsLogical || hj2.n(((LogicalExpression) left).operator, operator)) {
-         Expression right = this.right;
-         boolean rightIsLogical = right instanceof LogicalExpression;
-         if (!rightIsLogical || hj2.n(((LogicalExpression) right).operator, operator)) {
-            // Constraint leaves are taken directly. An OtherExpression on either side ends in
-            // null, and any other Expression type goes to ErrorReporter.unreachable.
-            if (left instanceof Constraint) {
-               if (right instanceof Constraint) {
-                  // Example: (A op B) op C yields [A, B] from the left call, then C is appended,
-                  // giving [A, B, C].
-                  return new Constraint[]{(Constraint) left, (Constraint) right};
-               }
-               if (rightIsLogical) {
-                  Expression[] head = new Constraint[]{(Constraint) left};
-                  Constraint[] tail = ((LogicalExpression) right).flatten();
-                  // A null tail, from mixed operators deeper in, makes this chain return null too.
-                  if (tail != null) {
-                     return (Constraint[]) rw.o0(head, tail);
-                  }
-               } else if (!(right instanceof OtherExpression)) {
-                  ErrorReporter.unreachable();
-                  return null;
-               }
-            } else if (leftIsLogical) {
-               Constraint[] head = ((LogicalExpression) left).flatten();
-               if (head != null) {
-                  if (right instanceof Constraint) {
-                     int length = head.length;
-                     // Arrays.copyOf keeps the runtime type Constraint[] with one extra empty
-                     // slot, so the cast below succeeds.
-                     Object[] joined = Arrays.copyOf(head, length + 1);
-                     joined[length] = right;
-                     return (Constraint[]) joined;
-                  }
-                  if (rightIsLogical) {
-                     Constraint[] tail = ((LogicalExpression) right).flatten();
-                     if (tail != null) {
-                        return (Constraint[]) rw.o0(head, tail);
-                     }
-                  } else if (!(right instanceof OtherExpression)) {
-                     ErrorReporter.unreachable();
-                     return null;
-                  }
-               }
-            } else if (!(left instanceof OtherExpression)) {
-               ErrorReporter.unreachable();
+      // The chain is walked with an explicit stack, left side first, and every leaf is appended
+      // once to a single list. A node's two children are checked for a different operator before
+      // either side is entered, in the same order as a left-to-right recursive walk. The stack is
+      // an ArrayList because operands are not null-checked and a null leaf must still reach
+      // ErrorReporter.unreachable.
+      List<Constraint> collected = new ArrayList<>();
+      List<Expression> pending = new ArrayList<>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         Expression item = pending.remove(pending.size() - 1);
+         if (item instanceof LogicalExpression) {
+            LogicalExpression node = (LogicalExpression) item;
+            // A child joined by a different operator stops flattening and leads to null.
+            if (!node.sameOperatorChild(node.left) || !node.sameOperatorChild(node.right)) {
                return null;
             }
+            pending.add(node.right);
+            pending.add(node.left);
+         } else if (item instanceof Constraint) {
+            // Example: (A op B) op C yields A, then B, then C, giving [A, B, C].
+            collected.add((Constraint) item);
+         } else if (item instanceof OtherExpression) {
+            // An OtherExpression anywhere in the chain ends in null.
+            return null;
+         } else {
+            // Any other Expression type goes to ErrorReporter.unreachable.
+            ErrorReporter.unreachable();
+            return null;
          }
       }
-      return null;
+      return collected.toArray(new Constraint[0]);
     }
+
+   // True unless child is a LogicalExpression joined by a different operator than this one.
+   private boolean sameOperatorChild(Expression child) {
+      return !(child instanceof LogicalExpression) || hj2.n(((LogicalExpression) child).operator, operator);
+   }
 
     @Override
  public final boolean equals(Object other) {
